The rack selector steps on a press of any mouse button. A right or middle click on either arrow half changes the rack number and tells listeners to move, just as a left click does. Only the left button should step the rack; presses of other buttons should leave the number alone and announce nothing, so that a stray click does not switch the user to another rack.

Both arrow halves decide what to do purely from e.getID(). Once the event is MOUSE_PRESSED, the branch sets pressed, moves _rack by one, hands the new value to numberPanel and fires "UP" or "DOWN". Nothing in either branch asks which button went down, so a right click, a middle click or an extra button on the mouse counts as a full step. RackPanel registers itself as a property change listener on this selector, so an accidental right click most likely changes the rack being displayed and not just the digit in the box.

Take a selector showing 3. A right press on the upper half today makes _rack 2, puts 2 in the box and fires "UP" with 2. With the button check, _rack stays 3, the box is not touched and no event goes out. A left press gives 2 and "UP" with 2 both before and after. Chorded presses show the same fault: starting from 5 on the lower half, pressing left and then right while left is still held currently yields "DOWN" with 6 and then "DOWN" with 7. Afterwards only the left press counts, so the result is 6 and a single event.

The check belongs in the MOUSE_PRESSED branches, around the whole body. Filtering later, for instance only around firePropertyChange, would let _rack and the box drift away from what the listener was told. Filtering the whole event before the switch would be too broad, because the other event kinds handled there have no reason to depend on a button. I use getButton() because it names the button whose state just changed; a test of which buttons are held down would still be true for the right press in the chord above and would step twice.

The pressed flag moves inside the condition too, so an ignored press does not mark the arrow as pressed and the release branch, which tests that flag, has nothing to undo. I leave the release condition alone, since the stepping happens entirely on the press. Inside the condition the order stays as it is: number first, box next, then the event with a null old value, then the repaint, including the wider invalidate and repaint for the down arrow. The opening comment describes pressing without mentioning a button, so it gains a sentence about the left one.

A test should send MOUSE_PRESSED events to each half with an explicit button. For BUTTON1 it should see exactly one event with the number lowered or raised by one. For BUTTON2 and BUTTON3 it should see none, and a following BUTTON1 press should still give the neighbour of the starting number, which proves that _rack did not move silently. The events need to be built with the button stated, because one carrying NOBUTTON will no longer step the rack. That is the one thing I would check for elsewhere, in case some code synthesises presses for this selector.

@@ -2,7 +2,8 @@
  * Rack selector made of a number box on the right and two arrow halves on the left. Pressing the
  * upper half lowers the rack number by one and fires "UP". Pressing the lower half raises it by
  * one and fires "DOWN". Both events carry the new number. setStyle picks which arrows are visible,
- * and hovering over an arrow turns it red and draws its arrowhead.
+ * and hovering over an arrow turns it red and draws its arrowhead. Only the left mouse button
+ * steps the rack; presses of other buttons are ignored.
  */
 package com.prinofen.sysdiag.pbf.navi;
 
@@ -148,14 +149,17 @@
 	        switch(e.getID())
 			{
         	case MouseEvent.MOUSE_PRESSED:
-           		pressed = true;
-           		// The old value passed is null, so PropertyChangeSupport always fires, even when
-           		// the number repeats.
-           		_rack--;
-           		numberPanel.setNumber(_rack);
-	        	Integer i = new Integer(_rack);
-   	     		Support.firePropertyChange("UP", null, i);
-           		repaint();
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					pressed = true;
+					// The old value passed is null, so PropertyChangeSupport always fires, even
+					// when the number repeats.
+					_rack--;
+					numberPanel.setNumber(_rack);
+					Integer i = new Integer(_rack);
+					Support.firePropertyChange("UP", null, i);
+					repaint();
+				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 		   		if (pressed)
@@ -222,15 +226,18 @@
 	        switch(e.getID())
 			{
         	case MouseEvent.MOUSE_PRESSED:
-           		pressed = true;
-				_rack++;
-				numberPanel.setNumber(_rack);
-	        	Integer i = new Integer(_rack);
-   	     		Support.firePropertyChange ("DOWN", null, i);
-				// Unlike the up arrow, this invalidates and repaints the whole selector, not just
-				// this half.
-				RackNumberPanel.this.invalidate();
-           		RackNumberPanel.this.repaint();
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					pressed = true;
+					_rack++;
+					numberPanel.setNumber(_rack);
+					Integer i = new Integer(_rack);
+					Support.firePropertyChange ("DOWN", null, i);
+					// Unlike the up arrow, this invalidates and repaints the whole selector, not
+					// just this half.
+					RackNumberPanel.this.invalidate();
+					RackNumberPanel.this.repaint();
+				}
 				break;
 			case MouseEvent.MOUSE_RELEASED:
 		   		if (pressed)
